Changes to the athkar categories table can land in a different order from the one they were requested in. Two quick updates of one category may leave the older value stored. An update or delete made while a refresh is replacing the list can be lost, and when two refreshes overlap, the slower, older download can overwrite the newer one. Changes should take effect in the order they are requested, whichever repository instance makes them, and an outdated download must never replace a more recent one. Every caller should still get its usual answer.

Each write in this repository starts with `CoroutineScope(IO).launch`. Every call therefore gets a coroutine of its own, with no relation to the one before it. The IO dispatcher is backed by several threads, so launch order says nothing about the order in which the DAO calls run. The same goes for the refresh, whose `deleteAll` and `insertAll` are two separate calls inside yet another independent coroutine.

The simplest failure needs only local updates. Suppose a category is updated to value A and immediately afterwards to value B. Under the present lines both coroutines are runnable at once, and if the first is scheduled late, B is written and then A. The table keeps A, although both listeners receive `onSuccess("")`. With ordered writes, the coroutine for B waits until the one for A is done, so B is always what remains.

The refresh makes a wider window. Between `deleteAll` and `insertAll` the table is empty, so an update arriving there probably matches no row and changes nothing, and the downloaded list then goes in on top. A delete in that gap is lost the same way: the row is already gone, and `insertAll` brings it back. In both cases the caller is told the write succeeded. Two replacements can also interleave as delete, delete, insert, insert. What that leaves depends on the DAO's conflict strategy, which still has to be checked, but no strategy makes that sequence desirable.

Ordering the database work alone does not settle overlapping refreshes, because downloads finish in any order. Say refresh 1 starts, refresh 2 starts, 2 delivers its list and 1 delivers afterwards. A pure queue would faithfully store 2 and then overwrite it with 1. So I give each refresh a number when it starts, and a downloaded list is stored only if its number is greater than that of the last list stored. In the example, 2 is compared with 0 and stored, then 1 is compared with 2 and skipped.

Comparing with the last stored number, rather than the last started one, is deliberate. If refresh 2 fails or comes back empty, it never stores anything, so refresh 1 arriving late is compared with 0 and still goes in. Had I dropped every download that is not the newest started, one failed refresh would throw away a perfectly good older one, and the user would be left with whatever was there before.

A skipped download still needs an answer, since a caller that saw `onProgress` is presumably waiting to leave its loading state. I report the usual "Updated Successfully!!!!" to it. That is honest from the caller's side: the table already holds the result of a refresh that began later than its own. Reporting `ConnectionError` would be false, because the download worked, and staying silent would be worse still.

For the ordering itself I chain jobs: `enqueueWrite` remembers the last job, and the new coroutine joins it before doing its own work. A `Mutex` around the DAO calls is the obvious alternative, and it would stop the interleaving. It would not fix the A and B case, though, because the coroutines would still race to reach the lock from the IO threads. Swapping the remembered job happens synchronously in the caller, under `@Synchronized`, so call order is fixed before anything is dispatched. A channel with a consumer coroutine would also work, but it needs a long-lived loop for what a single `Job` reference can do.

The chain has to live in the companion object rather than in the instance. `AthkarCategoriesViewModel` builds its own `AthkarCategoriesRepo` from the application, so two view models alive together mean two repositories, while `getInstance` suggests one shared database behind them. A per-instance queue would leave them racing each other exactly as today. The refresh numbers belong there for the same reason. `lastStoredRefresh` is read and written only inside queued work, and each piece of work begins after the previous job has completed, so it needs no lock of its own.

Failures deserve a moment. `join` waits for a job to finish but does not rethrow its exception, and each write keeps a fresh `CoroutineScope(IO)`, so one failing write does not cancel the writes behind it. An exception from the DAO still surfaces as an uncaught coroutine exception, as it does now. I am not turning it into an `onFailure` call, because that is a separate decision about which error type fits. If `insertAll` throws, the refresh number is not recorded, so another download may still fill the table.

The listener call stays inside the queued work, so answers also arrive in request order. The cost is that a write now waits for the previous listener to return on `Main`. That seems acceptable, since those callbacks should be short anyway. A listener that requests another write from `onSuccess` is safe: `enqueueWrite` only launches and returns, so nothing waits on itself.

Update, delete and insert differ only in their DAO call, so a small `writeCategory` helper carries the queueing and the empty success message for all three. `insertCategory` and `deleteAndInsertAllCategories` no longer suspend, because they merely hand work over, and the refresh callback can call the latter directly without launching anything. The header comment promises a new, independent coroutine per write, so it has to describe the ordering instead. An observer may still glimpse the empty table between delete and insert; closing that gap would take a database transaction, and it is a separate matter from ordering.

Tests should pin the order with a DAO fake whose first update is held back: request A, then B, release A, and expect B as the final value and two successes in order. A second test should use two repository instances to prove the queue is shared. For refreshes, deliver the second download before the first and expect the second list to stay, with both listeners told of success. Then let the second one fail and expect the late first list to be stored. Because the counters are shared across the process, the tests should rely on relative order, never on particular numbers.

@@ -1,10 +1,11 @@
 /*
  * Keeps athkar categories in the local Room database and refreshes them from Firebase. Reads come
  * from one LiveData created when the repository is built, so callers observe the table rather than
- * receiving results from writes. Each public write runs in a new coroutine on the IO dispatcher
- * and then reports through a ResponseListener on the Main dispatcher. A remote fetch calls
- * onProgress first, then either replaces the stored categories with the downloaded list or reports
- * a ConnectionError.
+ * receiving results from writes. Writes run on the IO dispatcher one at a time, in the order they
+ * were requested, even when several repositories exist. Each one reports through a ResponseListener
+ * on the Main dispatcher before the next one starts. A remote fetch calls onProgress first, then
+ * either replaces the stored categories with the downloaded list or reports a ConnectionError. A
+ * download that arrives after a more recently started one was stored is not written.
  */
 package com.evlara.islamiccalendar.data.repositories
 
@@ -20,10 +21,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AthkarCategoriesRepo(application: Application) {
+
+    /**
+     * Shared by all instances, because every repository writes to the same table.
+     */
+    private companion object {
+
+        private var lastWrite: Job? = null
+        private var lastStartedRefresh = 0
+
+        // Only touched inside queued writes, which never overlap.
+        var lastStoredRefresh = 0
+
+        /**
+         * Runs the given work on IO once all work queued before it has finished. The place in the
+         * queue is taken before this returns, so it follows the order of the calls.
+         */
+        @Synchronized
+        fun enqueueWrite(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = CoroutineScope(IO).launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+
+        // Later refreshes get higher numbers, which tells an outdated download from a recent one.
+        @Synchronized
+        fun startRefresh(): Int {
+            return ++lastStartedRefresh
+        }
+    }
 
     private val athkarCategoriesDao =
         IslamicCalenderDatabase.getInstance(application).athkarCategoriesDao()
@@ -41,13 +74,8 @@
         athkarCategory: AthkarCategory,
         responseListener: ResponseListener<String>
     ) {
-        // The DAO call runs off the main thread, and the listener is then called on Main with an
-        // empty message so UI code can react there.
-        CoroutineScope(IO).launch {
+        writeCategory(responseListener) {
             athkarCategoriesDao.update(athkarCategory)
-            withContext(Main) {
-                responseListener.onSuccess("")
-            }
         }
     }
 
@@ -55,43 +83,60 @@
         athkarCategory: AthkarCategory,
         responseListener: ResponseListener<String>
     ) {
-        CoroutineScope(IO).launch {
+        writeCategory(responseListener) {
             athkarCategoriesDao.delete(athkarCategory)
+        }
+    }
+
+    private fun insertCategory(
+        athkarCategory: AthkarCategory,
+        responseListener: ResponseListener<String>
+    ) {
+        writeCategory(responseListener) {
+            athkarCategoriesDao.insert(athkarCategory)
+        }
+    }
+
+    // The DAO call runs off the main thread when its turn comes, and the listener is then called
+    // on Main with an empty message so UI code can react there.
+    private fun writeCategory(
+        responseListener: ResponseListener<String>,
+        write: suspend () -> Unit
+    ) {
+        enqueueWrite {
+            write()
             withContext(Main) {
                 responseListener.onSuccess("")
             }
         }
     }
 
-    private suspend fun insertCategory(
-        athkarCategory: AthkarCategory,
-        responseListener: ResponseListener<String>
-    ) {
-        CoroutineScope(IO).launch {
-            athkarCategoriesDao.insert(athkarCategory)
-            withContext(Main) {
-                responseListener.onSuccess("")
-            }
-        }
-    }
-
-    // Replaces the locally stored categories with the given list.
-    private suspend fun deleteAndInsertAllCategories(
+    // Replaces the locally stored categories with the given list, unless the list of a refresh
+    // started later is already stored. The listener hears of success in both cases, since the
+    // table is then at least as recent as the given list.
+    private fun deleteAndInsertAllCategories(
+        refreshNumber: Int,
         athkarCategories: List<AthkarCategory>,
         responseListener: ResponseListener<String>
     ) {
-        // Deleting first means stored categories missing from the downloaded list are removed
-        // rather than kept alongside it.
-        athkarCategoriesDao.deleteAll()
-        athkarCategoriesDao.insertAll(athkarCategories)
-        withContext(Main) {
-            responseListener.onSuccess("Updated Successfully!!!!")
+        enqueueWrite {
+            if (refreshNumber > lastStoredRefresh) {
+                // Deleting first means stored categories missing from the downloaded list are
+                // removed rather than kept alongside it.
+                athkarCategoriesDao.deleteAll()
+                athkarCategoriesDao.insertAll(athkarCategories)
+                lastStoredRefresh = refreshNumber
+            }
+            withContext(Main) {
+                responseListener.onSuccess("Updated Successfully!!!!")
+            }
         }
     }
 
     fun getCategoriesListOnline(responseListener: ResponseListener<String>) {
 
         responseListener.onProgress()
+        val refreshNumber = startRefresh()
         Firebase.getAthkarCategories(object : ResponseListener<List<AthkarCategory>>{
             override fun onProgress() {}
             override fun onFailure(type: ErrorType?) {
@@ -105,9 +150,7 @@
                 // An empty download is treated like a connection failure, so the stored categories
                 // are kept rather than wiped.
                 if (response.isNotEmpty()) {
-                    CoroutineScope(IO).launch {
-                        deleteAndInsertAllCategories(response, responseListener)
-                    }
+                    deleteAndInsertAllCategories(refreshNumber, response, responseListener)
                 } else {
                     responseListener.onFailure(ConnectionError)
                 }
